Simplify the focus and trailing-icon logic in the address details field. Today the close and delete icons sit in two separate conditions that repeat the same "has text" check and carry identical click, ripple and padding setups. The rounded shape is also written out twice, and the focus callback compares values by hand before storing them. Anyone adjusting the icon's tap area or the field's corners has to change matching copies in step. Each of these should be stated once. What users see and what the icons do must stay exactly as it is.

The trailing icon is chosen by two independent if statements. One tests `!isFocused.value && !fieldValue.isEmpty()` and draws `Ic24CloseMGray`, while the other tests `isFocused.value && !fieldValue.isEmpty()` and draws `Ic24DeleteMGray`. The conditions exclude each other, but a reader has to compare them term by term to see that at most one icon ever appears.

The bodies of those two branches are nearly the same as well. Both build a `Modifier.clickable` with an unbounded ripple and a remembered `MutableInteractionSource`, followed by a horizontal padding of 12.dp. Only the icon and the click action differ. If someone changes the ripple or the padding in one branch and forgets the other, the tap area will shift when the field gains focus.

The emptiness of `fieldValue` is tested a third time just above, where the text's end inset is 12.dp without text and 0.dp with it. That inset and the icon depend on the same fact, because the inset exists only when no icon takes the space. I want that fact to have one name, so `hasText` is computed once next to the focus state and used for both decisions.

With that in place, the decoration asks a single question: is there text? If so, it calls a private composable, `AddressFieldTrailingIcon`, which makes the remaining choice with a plain if/else on focus. The composable receives the focus flag and two callbacks, so it needs to know neither the `FocusRequester` nor `onTextChange`. The call site still shows that one action requests focus and the other sends an empty string.

The shared click setup goes into `trailingIconModifier`, a small composable function that returns a `Modifier`. It has to be composable because it calls `remember`. An alternative is to build the modifier once above the if/else and pass it to whichever icon is drawn. I avoid that because both icons would then share one interaction source across the swap, whereas today each branch remembers its own.

That distinction matters because tapping the close icon is exactly what causes the swap. The press starts on one icon, focus arrives, and the other icon takes its place. Calling the helper separately inside each branch of the if/else gives each branch its own remembered source, so a press on the outgoing icon is not carried over to the incoming one.

The focus state is also wordier than it needs to be. It is held as a `MutableState<Boolean>`, so every read goes through `.value`, and the callback compares the old and new values before assigning. `mutableStateOf` uses the structural equality policy by default, so writing an equal Boolean already counts as no change and triggers no recomposition. The manual comparison adds nothing, and the callback can simply assign.

I turn the state into a delegated `var isFocused`, which makes the border colour and the icon choice read as ordinary Boolean tests. This needs the `getValue` and `setValue` imports from the Compose runtime, and the `MutableState` import goes because its only use was the explicit type. The comment above the declaration says the value is written only when it really changes, which would no longer be true, so it now explains why an unconditional write is harmless.

The last repetition is `RoundedCornerShape(12.dp)`, which is passed once to `clip` and once to `border`. The two must agree, or the outline will not follow the clipped corners. A single private `AddressFieldShape` at file level expresses that. I do not fold the 12.dp paddings into it: a corner radius and a horizontal inset share a number here but are separate design choices.

Take `fieldValue` as "12" with the field unfocused. Under the present lines the first condition is true and the second false, so the close icon shows, and the text's end inset is 0.dp. Under the new lines `hasText` is true and `isFocused` is false, so the else branch draws the same close icon and the inset is still 0.dp. Tapping it calls `focusRequester.requestFocus()` in both versions. Once focus arrives, both versions show the delete icon, and tapping that calls `onTextChange("")`.

Now take an empty `fieldValue` with the field focused. At present both conditions fail on the emptiness test, so there is no icon and the end inset is 12.dp. In the new form `hasText` is false, so the icon composable is never called and the inset is again 12.dp. A value of a single space behaves like "12" in both forms, because `isNotEmpty` is the exact negation of `isEmpty`. I deliberately do not use `isNotBlank`, since that would hide the icon for whitespace.

The modifier order must not move while I tidy the chain. `clip` still comes before `border`, `onFocusChanged` still sits between `border` and `background`, and inside the icon's modifier `clickable` still precedes `padding`, so the 12.dp on each side stays part of the tappable area. The public composable keeps its parameters, and everything new is private to the file, so callers have nothing to adapt.

A Compose UI test should pin down the four combinations of focus and text: no icon for empty text in either focus state, the close icon for unfocused text, and the delete icon for focused text. It should also check that tapping the close icon focuses the field without calling `onTextChange`, and that tapping the delete icon calls it once with an empty string. The icons receive null as their first argument, probably the content description, so the test will likely have to find them by their click action or position.

@@ -25,9 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +54,9 @@
 import app.ui.icons.baseGray3
 import app.ui.icons.baseWhiteBG
 
+// Shared by the clip and the border, so the outline always follows the clipped corners.
+private val AddressFieldShape: RoundedCornerShape = RoundedCornerShape(12.dp)
+
 /**
  * The modifier goes only on the outer Box; the text field builds its own modifier chain.
  */
@@ -68,9 +72,11 @@
     // Remembered so the same requester survives recomposition; requestFocus only works because the
     // text field's modifier attaches it.
     val focusRequester: FocusRequester = remember { FocusRequester() };
-    // Starts false and is written only from the onFocusChanged callback, and only when the value
-    // really changes.
-    val isFocused: MutableState<Boolean> = remember { mutableStateOf(false) };
+    // Starts false and is written only from the onFocusChanged callback. Writing an equal value
+    // does not trigger recomposition, so the callback assigns without comparing first.
+    var isFocused: Boolean by remember { mutableStateOf(false) };
+    // Decides both whether a trailing icon appears and whether the text needs its own end inset.
+    val hasText: Boolean = fieldValue.isNotEmpty();
     Box(modifier = modifier) {
         Column(modifier = Modifier) {
             Text(label, modifier = Modifier, color = AppPalette.baseGray3(), style = AppTypography.text12Regular)
@@ -80,10 +86,10 @@
             // fieldValue.
             BasicTextField(value = fieldValue, onValueChange = onTextChange,
                     modifier = Modifier.padding(top = 8.dp).fillMaxWidth().wrapContentHeight().focusRequester(focusRequester)
-                    .clip(RoundedCornerShape(12.dp))
-                    .border(BorderStroke(1.dp, if (isFocused.value) AppPalette.baseGray2() else AppPalette.baseGray3()),
-                    RoundedCornerShape(12.dp))
-                    .onFocusChanged { it: FocusState -> if (isFocused.value != it.isFocused) { isFocused.value = it.isFocused } }
+                    .clip(AddressFieldShape)
+                    .border(BorderStroke(1.dp, if (isFocused) AppPalette.baseGray2() else AppPalette.baseGray3()),
+                    AddressFieldShape)
+                    .onFocusChanged { it: FocusState -> isFocused = it.isFocused }
                     .background(AppPalette.baseWhiteBG())
                     .padding(vertical = 16.dp),
                     textStyle = TextStyle(color = AppPalette.baseBlack(), fontSize = 16.sp,
@@ -93,33 +99,48 @@
                     decorationBox = { innerTextField: @Composable () -> Unit ->
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         // Without a trailing icon the text keeps an end inset of its own
-                        Box(modifier = Modifier.weight(1.0F).padding(start = 12.dp, end = if (fieldValue.isEmpty()) 12.dp else 0.dp)) {
+                        Box(modifier = Modifier.weight(1.0F).padding(start = 12.dp, end = if (hasText) 0.dp else 12.dp)) {
                             // A BasicTextField decorationBox must call innerTextField exactly
                             // once, here inside a weighted Box that takes the width the icon does
                             // not use.
                             innerTextField()
                         }
-                        // Not focused with text: the icon moves focus into the field
-                        if (!isFocused.value && !fieldValue.isEmpty()) {
-                            // Tapping focuses the field, onFocusChanged sets isFocused to true,
-                            // and the next composition swaps this icon for the delete icon.
-                            // Example: with text "12" and no focus, the close icon shows; one tap
-                            // switches to the delete icon.
-                            AppIcons.Ic24CloseMGray(null, Modifier.clickable(indication = ripple(bounded = false),
-                                    interactionSource = remember { MutableInteractionSource() }) { focusRequester.requestFocus() }
-                                    .padding(horizontal = 12.dp))
-                        }
-                        // Focused with text: the icon empties the field
-                        if (isFocused.value && !fieldValue.isEmpty()) {
-                            // The field only empties once the caller passes "" back as fieldValue;
-                            // then no icon shows and the text gets its 12dp end inset, while focus
-                            // stays in the field.
-                            AppIcons.Ic24DeleteMGray(null, Modifier.clickable(indication = ripple(bounded = false),
-                                    interactionSource = remember { MutableInteractionSource() }) { onTextChange("") }
-                                    .padding(horizontal = 12.dp))
+                        if (hasText) {
+                            AddressFieldTrailingIcon(isFocused = isFocused,
+                                    onFocusRequest = { focusRequester.requestFocus() },
+                                    onClear = { onTextChange("") })
                         }
                     }
                 })
         }
     }
 }
+
+/**
+ * The icon at the end of a field that has text. It empties a focused field and moves focus into an
+ * unfocused one.
+ */
+@Composable
+private fun AddressFieldTrailingIcon(isFocused: Boolean, onFocusRequest: () -> Unit, onClear: () -> Unit): Unit {
+    if (isFocused) {
+        // The field only empties once the caller passes "" back as fieldValue; then no icon shows
+        // and the text gets its 12dp end inset, while focus stays in the field.
+        AppIcons.Ic24DeleteMGray(null, trailingIconModifier(onClear))
+    } else {
+        // Tapping focuses the field, onFocusChanged sets isFocused to true, and the next
+        // composition swaps this icon for the delete icon. Example: with text "12" and no focus,
+        // the close icon shows; one tap switches to the delete icon.
+        AppIcons.Ic24CloseMGray(null, trailingIconModifier(onFocusRequest))
+    }
+}
+
+/**
+ * Click handling and padding common to both icons. Call it separately for each icon, so that each
+ * one remembers its own interaction source. The padding comes last and so belongs to the tap area.
+ */
+@Composable
+private fun trailingIconModifier(onClick: () -> Unit): Modifier {
+    return Modifier.clickable(indication = ripple(bounded = false),
+            interactionSource = remember { MutableInteractionSource() }, onClick = onClick)
+            .padding(horizontal = 12.dp)
+}
